The image engine hard-codes how the picker's thumbnails look. Grid cells are always fetched at 200 by 200 pixels. Album covers are always 180 pixels scaled by 0.5 with 8-pixel rounded corners. Nothing shows while an image loads or after it fails, so cells stay blank. Screens with denser grids, larger covers, or a design that needs a loading or broken-image drawable cannot get them without forking the class.

Please make the grid size, the album cover size and scale, the cover corner radius, and optional placeholder and error drawables configurable on the shared engine. The current look must stay the default.

The engine today is a stateless singleton. `loadGridImage` asks Glide for `override(200, 200).centerCrop()`. `loadAlbumCover` decodes a bitmap with `override(180, 180)`, applies `sizeMultiplier(0.5f)`, and then transforms it with a `CenterCrop` followed by `RoundedCorners(8)`. None of these values comes from the caller. Neither load sets a placeholder or an error drawable, so an empty `ImageView` stays empty while the request runs, and it stays empty for good if the request fails. The only place the app sets the engine is `selector.imageEngine = GlideEngine.createGlideEngine()` in the main activity. Any configuration therefore has to hang off that shared instance, and the call has to keep working unchanged.

I could turn the singleton into a builder that makes separate instances. That would break the point of `InstanceHolder` and force the caller to change. Adding parameters to the `ImageEngine` methods is not possible either, because that interface belongs to the picture library. The plain option is to keep the one instance and give it a few fields. Their initial values are exactly the numbers used today. Fluent setters return `this`, so the existing expression can be extended later, for example `GlideEngine.createGlideEngine().setGridSize(300)`. With no setter called, every request is built with the same arguments as now: 200 and 200 for the grid, and 180, 180, 0.5 and 8 for covers.

The loads run on whatever thread the picker uses, and a setter may run on another thread, so I make the fields volatile. Each load copies the fields it needs into locals once and builds the request from those locals. A single request therefore reads each field only once and never uses two different values of the same field. The multi-field setter for cover size and multiplier writes two volatiles one after the other. A load that races with it could in theory pair the new size with the old multiplier. The only effect would be one cover decoded at an intermediate resolution, which is not worth a lock.

Validation belongs in the setters, so a bad value fails where it is configured and not later inside a Glide callback. Glide rejects a `sizeMultiplier` outside 0 to 1, and `RoundedCorners` rejects a radius that is not positive. An override of zero or a negative size is also not a usable target. So a size must be above 0, the multiplier must be above 0 and at most 1, and the radius must be above 0. Anything else throws `IllegalArgumentException` with the offending value in the message. Placeholders use Android's convention that resource id 0 means none. Passing 0 clears a drawable, and the request builder only calls `placeholder` or `error` when the stored id is non-zero.

The two loads produce different builder types. The grid load is a Drawable request from `load(str)`, and the cover load is a Bitmap request from `asBitmap().load(str)`. A small generic helper over `RequestBuilder<T>` applies the placeholder and error ids to either type, so the logic is written once. That needs the `RequestBuilder` import. I apply the drawables only to the grid and the album cover. Those are the small tiles where a blank cell looks broken. The two `loadImage` overloads are used for previews, where a flash of placeholder art would look worse than nothing, so those calls stay exactly as they are.

A few edge cases need care. Calling `setPlaceholders(0, 0)` restores today's behaviour exactly. A grid size of 1 is odd but legal, and Glide can handle it. Setting the multiplier to 1 disables the scaling, so covers decode at the full override size. Because the crop still runs before the rounding, corners are still cut from the square result whatever the radius is. The comments in both load methods quote fixed numbers, and the class header does not describe these settings. I reword them to say those numbers are defaults and to describe the setters, so they stay true.

Take a grid cell with no configuration. Today it requests 200 by 200 center-cropped, and with the new code it requests the same 200 by 200 center-cropped and sets no placeholder. After `setGridSize(320)` the same call requests 320 by 320. For an album cover with defaults, the net decode today is 180 × 0.5 = 90 pixels per side with 8-pixel corners, and it stays 90 and 8. After `setAlbumCoverSize(240, 0.75f)` and `setAlbumCoverCornerRadius(12)`, the decode becomes 240 × 0.75 = 180 pixels per side with 12-pixel corners. After `setPlaceholders(R.drawable.x, 0)` the grid and cover requests gain that placeholder but still have no error drawable.

Tests should pin down a few things. The defaults must produce the current override, multiplier and radius. Each setter must reject its boundary values: size 0, multiplier 0 and 1.01, and radius 0. A multiplier of exactly 1 must be accepted. A zero resource id must leave the request without a placeholder or error call. Since the instance is shared, tests that change it must reset the defaults afterwards. Otherwise they leak state into each other, and that is worth noting in the test setup.

Nothing else in the program has to change. `createGlideEngine` keeps its name and return type, and the existing assignment still gets an engine that behaves exactly as before. `pauseRequests` and `resumeRequests` are untouched.

@@ -3,7 +3,9 @@
  * through Glide. The single instance sits in InstanceHolder and is created when createGlideEngine
  * first touches that class, which the JVM's class initialization makes thread-safe. Each load
  * method skips the request unless ActivityCompatHelper.assertValidRequest accepts the context,
- * while pausing and resuming act on Glide for the context without that check.
+ * while pausing and resuming act on Glide for the context without that check. The grid and
+ * album-cover sizes, the cover's corner radius and optional placeholder and error drawables can be
+ * changed through fluent setters on the shared instance; the defaults are 200, 180 × 0.5 and 8.
  */
 package com.beltenor.mechrevo.android.utils;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -26,6 +29,14 @@
         }
     }
 
+    private volatile int gridSize = 200;
+    private volatile int albumCoverSize = 180;
+    private volatile float albumCoverSizeMultiplier = 0.5f;
+    private volatile int albumCoverCornerRadius = 8;
+    // Resource id 0 means no drawable.
+    private volatile int placeholderResId;
+    private volatile int errorResId;
+
     private GlideEngine() {
     }
 
@@ -33,13 +44,62 @@
         return InstanceHolder.instance;
     }
 
+    public GlideEngine setGridSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid size must be > 0: " + size);
+        }
+        gridSize = size;
+        return this;
+    }
+
+    public GlideEngine setAlbumCoverSize(int size, float sizeMultiplier) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Album cover size must be > 0: " + size);
+        }
+        if (sizeMultiplier <= 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException("Size multiplier must be in (0, 1]: " + sizeMultiplier);
+        }
+        albumCoverSize = size;
+        albumCoverSizeMultiplier = sizeMultiplier;
+        return this;
+    }
+
+    public GlideEngine setAlbumCoverCornerRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Corner radius must be > 0: " + radius);
+        }
+        albumCoverCornerRadius = radius;
+        return this;
+    }
+
+    public GlideEngine setPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    private <T> RequestBuilder<T> applyPlaceholders(RequestBuilder<T> builder) {
+        int placeholder = placeholderResId;
+        int error = errorResId;
+        RequestBuilder<T> result = builder;
+        if (placeholder != 0) {
+            result = result.placeholder(placeholder);
+        }
+        if (error != 0) {
+            result = result.error(error);
+        }
+        return result;
+    }
+
     @Override
     public void loadGridImage(Context context, String str, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
             RequestManager requestManager = Glide.with(context);
-            // Grid thumbnails are requested at 200 by 200 pixels and center-cropped to fill the
-            // cell.
-            requestManager.load(str).override(200, 200).centerCrop().into(imageView);
+            int size = gridSize;
+            // Grid thumbnails are requested at gridSize by gridSize pixels (200 by default) and
+            // center-cropped to fill the cell.
+            applyPlaceholders(requestManager.load(str)).override(size, size).centerCrop()
+                    .into(imageView);
         }
     }
 
@@ -64,12 +124,16 @@
     @Override
     public void loadAlbumCover(Context context, String str, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // The net decode size is 180 × 0.5 = 90 pixels per side; the crop runs before the
-            // 8-pixel corner rounding, so corners are cut from the square result.
+            int size = albumCoverSize;
+            float multiplier = albumCoverSizeMultiplier;
+            int radius = albumCoverCornerRadius;
+            // With the defaults the net decode size is 180 × 0.5 = 90 pixels per side; the crop
+            // runs before the corner rounding, so corners are cut from the square result.
             RequestManager requestManager = Glide.with(context);
-            // Album covers are decoded as Bitmap at 180 by 180 pixels scaled by 0.5.
-            requestManager.asBitmap().load(str).override(180, 180).sizeMultiplier(0.5f)
-                    .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+            // Album covers are decoded as Bitmap at size by size pixels scaled by multiplier.
+            applyPlaceholders(requestManager.asBitmap().load(str)).override(size, size)
+                    .sizeMultiplier(multiplier)
+                    .transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
         }
     }
 
